When Android recreates the appeal details screen, for example after a rotation or after reclaiming the app in the background, everything already loaded is lost. The details stay unfilled until a new reply arrives, or for good if the network is down, and an open cancel confirmation disappears. The screen should come back showing the appeal it had, with the confirmation open again if it was open, and should still ask the server for the current state. If that state shows the appeal can no longer be cancelled, an open confirmation should close.

The appeal details exist only inside the widgets today. When the GetOrderAppealInfo reply arrives, onHttpSuccess parses it into a local Qs_Item, copies its fields into the text views and lets the object go. Nothing in the activity remembers the appeal afterwards, so once the activity instance is destroyed the only way back to the data is another request.

myOnCreate receives a savedInstanceState bundle, but apart from handing it to super it ignores it. It runs initView, initData and load in the same way for a first opening and for a recreation. The order number returns at once because it comes from the intent, but the buyer, state, date, comments and response wait for the network. With no connection they never come, even though the user was reading them a moment earlier.

The confirmation has a similar gap. submit keeps the dialog in a local variable, so no other method can tell whether it is open or close it. If the activity is recreated while the question is showing, the new instance knows nothing about it, and the old instance has no means of dismissing it on the way out, which Android normally reports as a leaked window.

Qs_Item already implements Serializable and has a fixed serialVersionUID, so it can go into a Bundle as it stands. That settles the storage question: I keep the shown item in a field and write it with putSerializable. Saving the raw reply text would also work, but then the restore path would have to parse JSON again for no gain. Locking the orientation or declaring configuration changes would cover rotation only, and not the case where the system kills the process in the background.

Both sources of data should end in the same display code. I therefore take the block that fills the views out of the reply branch and make it a method, showAppeal, that accepts a Qs_Item. The reply branch parses and calls it, and the restore step calls it with the saved item. The rules inside stay exactly as they are: a USERTYPE of "2" shows the member name and hides the cancel button, and anyone else sees the buyer name and gets the button unless the status is 取消 or 处理完成.

Take an appeal with status 处理中, type 退款 and AppealDate "/Date(1500000000000)/", viewed by a user whose USERTYPE is "0". Under the present lines the first reply shows 申诉状态：处理中, the formatted date and a visible cancel button. After a rotation the new instance sets only 订单号 and calls load, so those values are missing until the second reply. Under the new lines the bundle holds that same item, showAppeal runs during creation, and the same text and the same visible button are there before any reply.

The date deserves a check, since characters 6 up to 19 are cut out and parsed as a long. For the example that yields 1500000000000 in both paths, because the item is saved with its original AppealDate string and not with the formatted text. Any item that reaches the bundle has normally been through that parsing once already, so restoring it adds no new way to fail.

Order matters in myOnCreate. Restoring has to come after initView, because it writes into the views that initView finds. It also has to come before load, so that the saved appeal is only a starting point and a fresh reply overwrites it. I keep the request on every creation deliberately: the other party may have answered in the meantime, and a restored screen that never asked again would present an old status as current.

For the confirmation I hold the dialog in a field and save one boolean saying whether it is showing. On restore, a true value simply calls submit again, which builds the dialog and wires its button as it does for a tap. Trying to save the dialog itself would bring nothing, as it carries only a fixed question and acts on qs_code, which initData has already read again from the intent.

Reopening the question creates a case that needs care. Suppose the dialog is restored for the 处理中 appeal and the new reply says 处理完成. The button is then hidden, but without further work the dialog would still offer to cancel a finished appeal. So showAppeal closes the confirmation whenever it leaves the cancel button GONE. This also applies when no recreation is involved and a first reply lands while the question is open. If the reply still says 处理中, the dialog stays where it is.

A single field can follow only one dialog. Two quick taps could in principle open two, and the first would then be out of reach. submit therefore closes whatever confirmation is tracked before opening the next. The small closing method is null-safe and clears the field, and the confirm button uses it too, so the dialog still closes before CancelAppeal is sent. onDestroy calls it as well; the state is saved before that point, so the saved boolean still reflects an open question.

One case remains outside this work. If the user confirms and the activity is recreated before the CancelAppeal reply, that reply probably goes to the old instance, since it was passed as the callback. The new instance then shows the saved appeal until its own request is answered. Carrying a running request across instances would need changes in the HTTP layer, which I would have to check separately, and the reload already limits how long the old status stays up.

Two screens open this one by setting its class on an intent, and nothing changes for them. The order id is still read from the orderId extra, a first opening has a null bundle and skips the restore, and submit remains public with the same signature. The saved keys are private to the activity. The comment on Qs_Item should mention its new use, because someone might otherwise drop Serializable as unneeded.

A test should recreate the activity after a reply and check that state, date, comments, response and type are present before a second reply is delivered, and that a request is still made. It should do so for USERTYPE "2" and "0", since the name line and the button differ. Another should recreate with the confirmation open and expect it to be showing, then deliver a 处理完成 reply and expect both dialog and button to be gone. A last one should recreate before any reply and confirm that nothing breaks with no appeal saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an order's appeal and lets the user cancel it. On create it finds the
- * views, reads the order id from the intent and requests the appeal info. Replies to that request
+ * views, reads the order id from the intent, restores what a recreated screen had saved (the
+ * appeal and an open confirmation) and requests the appeal info. Replies to that request
  * and to the cancel request both arrive in `onHttpSuccess`, which tells them apart by URL.
  * Cancelling first asks for confirmation, and a successful cancel closes the screen.
  */
@@ -28,13 +29,21 @@
 public class GetQuestionBack extends Base {
 private TextView qs_tv,qs_buyer,qs_state,qs_time,qs_note,qs_response,qs_cancel,shensuType;
 private String qs_code;
+private static final String KEY_APPEAL="appeal";
+private static final String KEY_CONFIRMING="confirming";
+// the appeal on screen, null until one has been shown
+private Qs_Item appeal;
+// the cancel confirmation opened last, null when there is none to close
+private Dialog confirmDialog;
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
 		// The order matters: `initData` writes into `qs_tv`, which `initView` finds, and `load`
-		// sends `qs_code`, which `initData` sets.
+		// sends `qs_code`, which `initData` sets. `restoreAppeal` comes before `load`, so a fresh
+		// reply replaces what was restored.
 		initView();
 		initData();
+		restoreAppeal(savedInstanceState);
 		load();
 	}
 
@@ -62,22 +71,51 @@
 		qs_tv.setText("订单号："+qs_code);
 	}
 
+	private void restoreAppeal(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		Qs_Item saved=(Qs_Item) savedInstanceState.getSerializable(KEY_APPEAL);
+		if(saved!=null){
+			showAppeal(saved);
+		}
+		if(savedInstanceState.getBoolean(KEY_CONFIRMING)){
+			submit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_APPEAL, appeal);
+		outState.putBoolean(KEY_CONFIRMING, confirmDialog!=null&&confirmDialog.isShowing());
+	}
+
 	private void load() {
 		// Passes this activity as the callback, so the reply is handled asynchronously in
 		// `onHttpSuccess` under the GetOrderAppealInfo URL.
 		HttpServiceOther.GetOrderAppealInfo(mHttpClient, qs_code, this, null);
 	}
+	private void closeConfirm(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+	}
 	public void submit(){
+		// only one confirmation is tracked, so an earlier one must not stay open
+		closeConfirm();
 		// Only the confirm button is wired here. It closes the dialog before sending CancelAppeal,
 		// so the dialog can't trigger the request twice.
 		final Dialog dialog=DailogUtil.CommonDialog(this, "您确定要取消申诉吗？");
 		Button OK=(Button) dialog.findViewById(R.id.del_per_dia_sure);
+		confirmDialog=dialog;
 		dialog.show();
 		OK.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				closeConfirm();
 				HttpServiceOther.CancelAppeal(mHttpClient, qs_code, GetQuestionBack.this, null);
 			}
 			
@@ -89,28 +127,7 @@
 		// Both requests on this screen reply through this one callback, and the request URL
 		// decides which branch parses the result.
 		if(url.equals("https://net.shopapp.example:446/api/Order/GetOrderAppealInfo")){
-			Qs_Item r=JSON.parseObject(result, Qs_Item.class);
-			// When the stored USERTYPE is "2" (default "0"), the member name is shown and
-			// cancelling is never offered. Otherwise the buyer name is shown, and the cancel
-			// button appears unless the status name is one of the two final states checked below.
-			if("2".equals(Pref.getString(this, "USERTYPE", "0"))){
-				qs_buyer.setText("买家："+r.MemberName);
-				qs_cancel.setVisibility(View.GONE);
-			}else{
-				qs_buyer.setText("店铺："+r.BuyerName);
-				if(r.AppealStatusName.equals("取消")||r.AppealStatusName.equals("处理完成")){
-					qs_cancel.setVisibility(View.GONE);
-				}else{
-					qs_cancel.setVisibility(View.VISIBLE);
-				}
-				
-			}
-			qs_state.setText("申诉状态："+r.AppealStatusName);
-			// the millisecond timestamp sits at characters 6..19 of AppealDate
-			qs_time.setText("申诉日期："+DateUtil.ms2Date(Long.parseLong(r.AppealDate.subSequence(6, 19).toString()),"yyyy.MM.dd HH:mm:ss"));
-			qs_note.setText(r.AppealComments);
-			qs_response.setText(r.AppealResponse);
-			shensuType.setText(r.AppealTypeName);
+			showAppeal(JSON.parseObject(result, Qs_Item.class));
 		}else if(url.equals("https://net.shopapp.example:446/api/Order/CancelAppeal")){
 			// Status "0" means the appeal was cancelled and the screen closes; any other status
 			// shows a failure notice and leaves the screen open.
@@ -123,7 +140,38 @@
 		}
 	}
 	/**
+	 * Puts an appeal on screen, from a reply or from the saved state, and keeps it for saving.
+	 */
+	private void showAppeal(Qs_Item r){
+		appeal=r;
+		// When the stored USERTYPE is "2" (default "0"), the member name is shown and
+		// cancelling is never offered. Otherwise the buyer name is shown, and the cancel
+		// button appears unless the status name is one of the two final states checked below.
+		if("2".equals(Pref.getString(this, "USERTYPE", "0"))){
+			qs_buyer.setText("买家："+r.MemberName);
+			qs_cancel.setVisibility(View.GONE);
+		}else{
+			qs_buyer.setText("店铺："+r.BuyerName);
+			if(r.AppealStatusName.equals("取消")||r.AppealStatusName.equals("处理完成")){
+				qs_cancel.setVisibility(View.GONE);
+			}else{
+				qs_cancel.setVisibility(View.VISIBLE);
+			}
+		}
+		// a confirmation must not outlive the chance to cancel
+		if(qs_cancel.getVisibility()==View.GONE){
+			closeConfirm();
+		}
+		qs_state.setText("申诉状态："+r.AppealStatusName);
+		// the millisecond timestamp sits at characters 6..19 of AppealDate
+		qs_time.setText("申诉日期："+DateUtil.ms2Date(Long.parseLong(r.AppealDate.subSequence(6, 19).toString()),"yyyy.MM.dd HH:mm:ss"));
+		qs_note.setText(r.AppealComments);
+		qs_response.setText(r.AppealResponse);
+		shensuType.setText(r.AppealTypeName);
+	}
+	/**
 	 * fastjson fills these public fields by name from the GetOrderAppealInfo response.
+	 * The shown item is also saved with the instance state, so it must stay serializable.
 	 * `AppealDate` must be at least 19 characters long for the date parsing above to work.
 	 */
 	public static class Qs_Item implements Serializable{
@@ -137,6 +185,12 @@
 		public String AppealTypeName;
 	}
 	@Override
+	protected void onDestroy() {
+		closeConfirm();
+		super.onDestroy();
+	}
+
+	@Override
 	protected String $getTitle() {
 		return "申诉详情";
 	}
